In the delete action, the refusal to delete the database owner's contact sits in a trailing unbraced else behind a negated test, so the protective rule is easy to miss. Make that rule read first and plainly. Users must see the same dialogs and outcomes as today.

After fetching contact and dbOwner, run tests !contact.equals(dbOwner) and puts the whole confirm-and-delete path inside that block. The exception, that the owner's contact may not be deleted, comes last, under an else without braces, while the other branch has them. To learn what the else means I have to carry the negation past a question dialog, a comment and a nested if. That makes the one protective rule here the hardest part to find, and a statement added below the unbraced call would silently fall outside the else.

I turn the test around: if contact equals dbOwner, the information dialog opens and run returns. The ordinary path then follows at the outer level: ask, and delete on yes. Merely swapping the two branches would remove the negation but keep the delete nested in an else, so the early return is the better form. Moving the question into its own helper would also shorten run, but it is used once and the result is already held in ask, so I leave it inline.

The early return is safe because nothing follows the if/else inside the try, so leaving there skips no work. The equality call keeps its receiver and argument, so a null dbOwner is handled just as contact's equals handles it now. The message keys, the shell and the null second argument to delete all stay. The existing comment about the answer remains true and moves along with its code.

Take a contact that equals dbOwner: today the negated test is false and the else shows DeleteAction.0 and DeleteAction.1; afterwards the guard shows the same two texts and returns. Take an ordinary contact whose full name is "Test Contact": both forms ask DeleteContactAction.1 followed by that name, and call delete only if ask is true. A test should pin down three cases: the owner gives the information dialog with no question and no delete, an ordinary contact with no leaves it alone, and with yes deletes it once.

@@ -51,18 +51,19 @@
 				DO_Contact contact = (DO_Contact) obj;
 				DO_Contact dbOwner = DH_Database_Owner_Handler.getInstance().getDBOwner().getContact();
 
-				if (!contact.equals(dbOwner)) 
+				if (contact.equals(dbOwner)) 
 				{
-				   boolean ask = MessageDialog.openQuestion(this.getShell(), Messages.getString("DeleteContactAction.0"),   //$NON-NLS-1$
+				   MessageDialog.openInformation(this.getShell(), Messages.getString("DeleteAction.0"),  //$NON-NLS-1$
+						Messages.getString("DeleteAction.1")); //$NON-NLS-1$
+				   return;
+				}
+
+				boolean ask = MessageDialog.openQuestion(this.getShell(), Messages.getString("DeleteContactAction.0"),   //$NON-NLS-1$
 						Messages.getString("DeleteContactAction.1") + contact.getFullName());         //$NON-NLS-1$
-				   // The delete runs only when the user answers yes, and null is passed as its
-				   // second argument.
-				   if(ask)
-					   DH_Contact_Handler.getInstance().delete(contact, null);
-				}
-				else              
-				  MessageDialog.openInformation(this.getShell(), Messages.getString("DeleteAction.0"),  //$NON-NLS-1$
-						Messages.getString("DeleteAction.1")); //$NON-NLS-1$
+				// The delete runs only when the user answers yes, and null is passed as its
+				// second argument.
+				if(ask)
+				   DH_Contact_Handler.getInstance().delete(contact, null);
 				
 	    	}
 	    	catch (WorkbenchException e)
